Printer labels can currently be any length. A receipt has a fixed width, and the label inputs on the printer settings screen accept and store whatever is typed. A long label is copied unchanged into the settings fragment and later has to be wrapped or cut somewhere less suitable. We need a way to give a label input a maximum length when its watcher is created. Text beyond that length should be removed from the input itself, so the input and the stored label always match. Inputs created the way they are today must keep behaving exactly as they do now.

Today each watcher is bound to one label input through fieldIndex, and afterTextChanged is the only callback that does any work. It switches on the index and assigns editable.toString() to the matching String field of PrinterSettingsFragment. The value is written exactly as it is. Nothing looks at its length, so a label of any size reaches the fragment. The input also keeps showing that full text.

The gap is that receipt labels have a natural upper bound, and nothing on this path can enforce one. The watcher is the single place where text moves from the input into the fragment's fields. It runs for user typing and also for the fragment's own setText, because the fragment attaches each watcher before it sets the initial text. That makes it the right place to add an optional cap. The cap then covers both the stored or default label and anything typed afterwards.

I want the limit to be opt-in per watcher. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. I will define zero or any negative value as "no limit". The fragment builds every watcher as new PrinterFieldWatcher(this, index), so all fifteen inputs keep today's behaviour without any change on their side. The limit itself becomes a public final int field next to fieldIndex and owner, matching how those two are exposed.

There are two ways to apply the limit. I could truncate only the String written into the fragment, or I could shorten the Editable as well. Truncating only the stored value would leave the input showing "Subtotal amount" while the fragment holds "Subtotal". Saving would then silently persist something other than what the user sees. Shortening the Editable keeps the two in step, so that is what I will do. The watcher is already handed the Editable, and trimming inside afterTextChanged is the usual Android way to do it.

Deleting from the Editable inside afterTextChanged makes Android call the watchers again with the shorter text. The nested call cannot loop. Its length is now at most maxLength, so it finds nothing to cut, takes the snapshot and stores it. The outer call then continues and stores the same snapshot again. I deliberately do not return early after the delete and rely on the nested call to do the store. That would only work if this watcher is actually attached as a span on the Editable. Falling through means the field is correct even when afterTextChanged is called directly on a bare Editable, as a unit test would do.

The cut needs care with surrogate pairs. If maxLength lands between the high and low halves of a character outside the basic plane, deleting from maxLength would leave a lone high surrogate. That would print as garbage or get rejected later. So when the char at maxLength - 1 is a high surrogate, I move the cut one position earlier and drop the whole pair. One consequence is that the kept text can be one char shorter than the limit. With maxLength set to 1 and an emoji as the first character, the end index becomes 0 and the input is emptied. That is consistent with "never store half a character", and I will document it instead of special-casing it.

I will put the clipping and the snapshot in one private helper called clip, which returns a String. afterTextChanged calls it once at the top, and every case in the switch then assigns that same local value instead of calling editable.toString() itself. This is less repetitive than putting the length check in fifteen cases, and it means the dispatch on fieldIndex stays exactly as it is. Cases 0 to 13 still go to their own fields, and the default branch still writes itemLabel for 14 or any other index. The comment in case 0 says that toString takes a snapshot. That comment now belongs next to the clip call, because that is where the snapshot is taken, so I will move it there.

An example with the present lines: the price input holds "Subtotal amount", which is 15 chars. afterTextChanged stores all 15 chars in priceLabel, and the input shows the same. With the new lines and the two-argument constructor, maxLength is 0, so the maxLength > 0 test fails. Nothing is deleted and priceLabel again becomes "Subtotal amount". With the three-argument constructor and a maxLength of 8, length 15 exceeds 8. The char at index 7 is 'l', not a high surrogate, so delete(8, 15) runs. The input now reads "Subtotal" and priceLabel is "Subtotal".

A second example covers the pair handling. The tax input is given maxLength 5 and receives "Tax " followed by an emoji and "x", which is 7 chars because the emoji takes indices 4 and 5. Under the present lines all seven chars are stored in taxLabel. Under the new lines the char at index 4 is the high half of the emoji, so the end index drops to 4. After delete(4, 7) the input and taxLabel both hold "Tax ".

The interaction with the initial setText in the fragment matters. Since the watcher is attached first, a previously saved label that is longer than a newly chosen limit is cut back as soon as the screen fills the input. That is the outcome I want: old data gets pulled inside the limit instead of slipping past it. Because this only happens when a caller opts in with a positive limit, it cannot change anything for the existing construction calls.

The documentation has to follow the behaviour. The file header says only afterTextChanged writes state. That is still true, but afterTextChanged now may also shorten the input, and the part about the stored or default label passing through on setText should mention the cut. The afterTextChanged Javadoc says the field is overwritten with the whole current text. I will add that with a positive limit the excess is removed from the input first, so "whole current text" still describes what ends up stored. The constructor comment will state that the two-argument form does not limit the length.

I am leaving beforeTextChanged and onTextChanged alone. Their per-field hooks are empty, and enforcing the limit there would mean mutating text in the middle of a change. Android does not allow that in those callbacks. An InputFilter on the view would be another option, but it would have to be installed by the fragment on every input. That splits one setting across two classes, while the watcher already owns this path from input to field.

A test should pin down several things. With maxLength 0 or negative, a long text is stored unchanged and the Editable is untouched. With a positive limit and text longer than it, the Editable and the target field both end up with exactly the first maxLength chars. Text exactly at the limit is left alone, since the comparison is strictly greater than. A surrogate pair straddling the limit is dropped whole. An index outside 0 to 13 still writes itemLabel with the clipped value. Running the test on a plain SpannableStringBuilder without the watcher attached checks that the fall-through store works even when no nested callback happens.

@@ -1,11 +1,12 @@
 /*
  * Copies the text of one label input on the printer settings screen into the matching String field
  * of PrinterSettingsFragment. Each instance is fixed to one input by fieldIndex, and each of the
- * three TextWatcher callbacks switches on that index. Only afterTextChanged writes state.
+ * three TextWatcher callbacks switches on that index. Only afterTextChanged writes state, and when
+ * the watcher has a maximum length it is also the only callback that shortens the input itself.
  * beforeTextChanged and onTextChanged pass their arguments on to per-field private handlers. The
  * fragment attaches each watcher before it calls setText on the input, so the stored or default
  * label goes through afterTextChanged and reaches the fragment's field before the user types
- * anything.
+ * anything. With a limit set, a stored label that is too long is cut at that same moment.
  */
 package app.activity.callbacks;
 
@@ -26,14 +27,29 @@
      * reference for as long as the input keeps the watcher.
      */
     public final PrinterSettingsFragment owner;
+    /**
+     * Longest label, in chars, that this watcher lets the input hold and stores in the fragment.
+     * Zero or any negative value means no limit, which is what the two-argument constructor uses.
+     * A limit that would split a surrogate pair is lowered by one so the pair is dropped whole.
+     */
+    public final int maxLength;
 
     /**
      * Takes the owner first and the index second, which is how the fragment passes them as (this,
-     * index).
+     * index). The label length is not limited.
      */
     public PrinterFieldWatcher(PrinterSettingsFragment owner, int fieldIndex) {
+        this(owner, fieldIndex, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and caps the label at maxLength chars. A maxLength of
+     * zero or less leaves the label unlimited.
+     */
+    public PrinterFieldWatcher(PrinterSettingsFragment owner, int fieldIndex, int maxLength) {
         this.fieldIndex = fieldIndex;
         this.owner = owner;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -136,75 +152,95 @@
     }
 
     /**
+     * Cuts the Editable down to maxLength chars when a positive limit is set and the text is
+     * longer, then returns a String snapshot of what remains. If the last kept char would be the
+     * high half of a surrogate pair, the cut moves one char earlier. The delete makes Android call
+     * the watchers again with the shorter text; that nested call finds nothing to cut.
+     */
+    private final String clip(Editable editable) {
+        int length = editable.length();
+        if (maxLength > 0 && length > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                end--;
+            }
+            editable.delete(end, length);
+        }
+        return editable.toString();
+    }
+
+    /**
      * Runs after every edit, including the programmatic setText in the fragment. It overwrites the
      * field with the whole current text, so the last edit wins. An emptied input stores an empty
-     * string, not null.
+     * string, not null. With a positive maxLength, text past the limit is removed from the input
+     * first, so the field and the input hold the same shortened label.
      */
     @Override
     public final void afterTextChanged(android.text.Editable editable) {
+        // clip takes a String snapshot, so the field does not follow later changes to the
+        // Editable; it changes only when this callback runs again.
+        String value = clip(editable);
         switch (fieldIndex) {
             case 0: {
-                // toString takes a String snapshot, so the field does not follow later changes to
-                // the Editable; it changes only when this callback runs again.
-                owner.priceLabel = editable.toString();
+                owner.priceLabel = value;
                 return;
             }
             case 1: {
-                owner.totalLabel = editable.toString();
+                owner.totalLabel = value;
                 return;
             }
             case 2: {
-                owner.storeChargeLabel = editable.toString();
+                owner.storeChargeLabel = value;
                 return;
             }
             case 3: {
-                owner.deliveryChargesLabel = editable.toString();
+                owner.deliveryChargesLabel = value;
                 return;
             }
             case 4: {
-                owner.taxLabel = editable.toString();
+                owner.taxLabel = value;
                 return;
             }
             case 5: {
-                owner.couponLabel = editable.toString();
+                owner.couponLabel = value;
                 return;
             }
             case 6: {
-                owner.footerTitleLabel = editable.toString();
+                owner.footerTitleLabel = value;
                 return;
             }
             case 7: {
-                owner.footerSubtitleLabel = editable.toString();
+                owner.footerSubtitleLabel = value;
                 return;
             }
             case 8: {
-                owner.orderIdLabel = editable.toString();
+                owner.orderIdLabel = value;
                 return;
             }
             case 9: {
-                owner.orderDatetimeLabel = editable.toString();
+                owner.orderDatetimeLabel = value;
                 return;
             }
             case 10: {
-                owner.customerDetailsLabel = editable.toString();
+                owner.customerDetailsLabel = value;
                 return;
             }
             case 11: {
-                owner.deliveryLabel = editable.toString();
+                owner.deliveryLabel = value;
                 return;
             }
             case 12: {
-                owner.selfPickupLabel = editable.toString();
+                owner.selfPickupLabel = value;
                 return;
             }
             case 13: {
-                owner.quantityLabel = editable.toString();
+                owner.quantityLabel = value;
                 return;
             }
             // Covers index 14, which the fragment uses for the item input, and also any index
             // outside 0 to 13. For example, a fieldIndex of 14 or 20 both write itemLabel.
             default: {
-                owner.itemLabel = editable.toString();
+                owner.itemLabel = value;
             }
         }
     }
